In the bank card selection list, a row for a card that has no icon can still show another bank's logo. The list reuses row views, and nothing removes the icon a reused row was showing before. Small icons have a separate problem. Every icon loses a fixed 20 pixels from its width and height, so an icon 20 pixels or smaller ends up with an empty or inverted size and is not drawn at all. Each row should show only its own card's icon, and small icons should stay visible. Icons of ordinary size should look exactly as they do today.

`getView` reuses rows through the `BankCardViewHolder` kept in the view's tag. A new row is inflated only when `convertView` is null. After that the method reads the item's icon, bank name and card number and updates the text view. The icon is applied only inside `if (icon != null)`, and there is no else branch. That is the first bug. When a row that showed, say, a bank with a logo is recycled for a card whose `getIcon()` returns null, `setCompoundDrawables` is never called. The old logo stays on the left of the new bank name, so the user can be shown the wrong bank beside a card while picking one to recharge from.

The second bug is in the bounds. The current line sets them to `(0, 0, getMinimumWidth() - 20, getMinimumHeight() - 20)`. A 60 by 60 icon becomes 40 by 40, which is intended. A 20 by 20 icon becomes 0 by 0, and a 16 by 16 icon gets a right and bottom of -4. A drawable with no minimum size reports 0 and gets -20. In every one of these cases nothing useful is drawn. The text view still reserves a compound drawable slot for it, so the row shows a blank or broken gap instead of a logo. The comment above that line is also wrong. It says 20 pixels come off "each side", but the arithmetic takes 20 off the width and 20 off the height, which matches its own 60-to-40 example.

I want icons that are large enough to keep exactly today's look, since that is what the layout was tuned for. The fix should only change the cases that are broken now. So I take the shrink as `size - 20`, but never let the result fall below a floor of 20 pixels. An icon already smaller than that floor keeps its own size. In one expression that is `Math.max(size - ICON_SHRINK_PX, Math.min(size, MIN_ICON_SIZE_PX))`. For any size of 40 or more, `size - 20` is at least 20, so the result is the same as today: 60 gives 40 and 40 gives 20. For 30 it gives 20 instead of 10. For 20 it gives 20 instead of 0. For 16 it gives 16 instead of -4. The function never decreases as the size grows, so there is no jump where a slightly larger icon suddenly draws much smaller than a slightly smaller one.

I considered a simpler rule, "only shrink when the icon is bigger than 20". That leaves a 21-pixel icon drawn at 1 pixel while a 20-pixel icon draws at 20, which is strange. I also considered scaling proportionally instead of subtracting a fixed amount. That would change the size of every ordinary icon, which the task rules out. Converting the 20 to density-independent pixels would change rendering on every screen whose density is not 1, so that is a separate decision and I leave it out.

A size of 0 still yields 0, because `Math.min(0, 20)` is 0. That is the right answer for a drawable with no intrinsic size, since there is no sensible size to invent for it. `getMinimumWidth` on a `Drawable` reports 0 rather than a negative value when there is no intrinsic width, so 0 is the only degenerate input the helper has to handle. I put the bounds logic in a small private static helper that sets the bounds and returns whether the icon has a drawable area. A second tiny helper computes one dimension. Width and height go through the same rule, and `getView` stays readable.

With that helper, `getView` has one rule. If the item has an icon and the helper accepts it, the icon goes on the left. Otherwise the row explicitly gets `setCompoundDrawables(null, null, null, null)`. That clears whatever a recycled row was carrying, and it also covers the zero-size case, so no empty drawable slot is left behind. The two bugs meet at the same branch, so fixing them together keeps the logic in one place.

While I am there, I read the `BankCardItem` once into a local instead of calling `this.items.get(position)` three times. This is not only for clarity, because the list the adapter holds is the caller's live list. The popup passes its own `bankCards` list and keeps the adapter as a field, so that list can probably change between calls. Reading the position once keeps the icon, name and number in one call from the same item. The text stays `" " + bankName` as before, and the existing `BankIcons.getCardTypeName(cardNo)` call stays where it is. Neither is part of this problem.

Other things change with it. The comment at the old `setBounds` line goes away, and an accurate description of the shrink and the floor moves onto the helper. The class comment says each row shows "the card's icon and bank name", so it should now say the icon is shown only when the card has a usable one. The two numbers become named constants so the helper's comment can refer to them. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new BankCardSelectAdapter(context, bankCards)` keeps compiling and behaving the same.

Two examples show the effect. Take a 60 by 60 logo: today it is drawn at 40 by 40, and after the fix it is still drawn at 40 by 40. Take a card whose icon is null, shown in a row recycled from a row that held a 60 by 60 logo. Today that row shows the previous bank's 40 by 40 logo beside the new name. After the fix it shows the name with no icon. A 16 by 16 icon is not drawn today and will be drawn at 16 by 16.

A test should check the same cases at the adapter level. Bind a row to a card with an icon, then pass that same view back as `convertView` for a card with a null icon, and assert that the left compound drawable is null. Also bind cards whose icons are 60, 40, 30, 20, 16 and 0 pixels square, and check the left drawable's bounds: 40, 20, 20, 20, 16, and no drawable for the 0-pixel icon. These cases pin down both the unchanged behaviour for normal icons and the new floor.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with bank card rows, one BankCardItem per position, showing the card's icon and
- * bank name in a single text view. Rows are inflated once and then recycled through a
+ * Fills a list with bank card rows, one BankCardItem per position, showing the card's icon (when
+ * it has a usable one) and bank name in a single text view. Rows are inflated once and then
+ * recycled through a
  * BankCardViewHolder kept in the view's tag.
  */
 package com.unicom.wopay.recharge.bank;
@@ -20,6 +21,17 @@
 
 public class BankCardSelectAdapter extends BaseAdapter
 {
+    /**
+     * Pixels taken off the icon's width and off its height before it is drawn beside the bank name.
+     */
+    private static final int ICON_SHRINK_PX = 20;
+
+    /**
+     * Shrinking never takes an icon below this many pixels in either direction; an icon already
+     * smaller than this keeps its own size.
+     */
+    private static final int MIN_ICON_SIZE_PX = 20;
+
     private Context context;
 
     private ArrayList<BankCardItem> items;
@@ -77,16 +89,19 @@
             viewHolder = (BankCardViewHolder) convertView.getTag();
         }
         
-        Drawable icon = this.items.get(position).getIcon();
-        String bankName = this.items.get(position).getBankName();
-        String cardNo = this.items.get(position).getCardNo();
-        if (icon != null)
+        BankCardItem item = this.items.get(position);
+        Drawable icon = item.getIcon();
+        String bankName = item.getBankName();
+        String cardNo = item.getCardNo();
+        if (icon != null && applyIconBounds(icon))
         {
-            // Shrinks the drawn icon by 20 pixels on each side: a 60 by 60 icon is drawn at 40 by
-            // 40.
-            icon.setBounds(0, 0, icon.getMinimumWidth() - 20, icon.getMinimumHeight() - 20);
             viewHolder.nameView.setCompoundDrawables(icon, null, null, null);
-
+        }
+        else
+        {
+            // A recycled row may still carry the icon of the card it showed before; clear it so a
+            // card without a usable icon is not shown beside another bank's logo.
+            viewHolder.nameView.setCompoundDrawables(null, null, null, null);
         }
         
         BankIcons.getCardTypeName(cardNo);
@@ -97,4 +112,28 @@
         
         return convertView;
     }
+
+    /**
+     * Sets the bounds the icon is drawn with and tells whether it has anything to draw. The icon's
+     * width and height each lose ICON_SHRINK_PX, so a 60 by 60 icon is drawn at 40 by 40, but
+     * neither goes below MIN_ICON_SIZE_PX: a 30 by 30 icon is drawn at 20 by 20 and a 16 by 16
+     * icon keeps its size instead of collapsing to an empty or inverted rectangle. An icon with no
+     * size at all is not drawn.
+     */
+    private static boolean applyIconBounds(Drawable icon)
+    {
+        int width = shrunkIconSize(icon.getMinimumWidth());
+        int height = shrunkIconSize(icon.getMinimumHeight());
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        icon.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    private static int shrunkIconSize(int size)
+    {
+        return Math.max(size - ICON_SHRINK_PX, Math.min(size, MIN_ICON_SIZE_PX));
+    }
 }
